When printer discovery runs more than once, for example when the user searches again or results arrive in several batches, the printer list can fill up with the same printer several times. Appending new results never checks whether a port is already listed. Users then see duplicate rows and cannot tell which entry to pick. Appending should skip any printer whose port is already in the list, including repeats within the same batch. Callers should also be able to learn how many new printers were actually added, and to find the row of a given port.

Today addMoreListItemToAdapter calls printerList.addAll with whatever batch it receives and then notifies the view. There is no check against what is already there. The method's own comment admits that repeated calls can add the same port more than once. Every row is one PortInfo showing its model name and port name, so a repeat shows up as two identical rows. Discovery is the natural source of repeats: a second search run, or results merged from several passes, will report the same port again.

The obvious identity for a discovered printer is its port name. That is what the adapter already shows as the description for the "TCP", "BT" and "USB" types, and it is what a caller later needs to open the port. The model name is no good as a key, because two printers of the same model on different ports are distinct devices. So I treat two entries as the same printer when their port names match.

I normalise port names before comparing them: trim whitespace and lower-case with Locale.ROOT. Bluetooth port names probably carry an address that may come back in either case, and "BT:00:11:62:AA:BB:CC" and "BT:00:11:62:aa:bb:cc" are the same device. Locale.ROOT keeps the lower-casing independent of the device language, so the Turkish dotted-i problem cannot split one port into two keys. This needs a Locale import, and HashSet and Set imports for the lookup.

I considered making the list itself unique by swapping it for a set or a LinkedHashMap. That breaks the documented contract that the caller's list is kept by reference and changes with the adapter. It would also disturb getItem and getItemId, which index into the list by position. So the list stays a plain List, and appending filters candidates instead. The method builds a HashSet of keys from the current entries, then walks the new batch. A candidate whose key is already in the set is skipped, and every accepted key goes into the set. That also drops a repeat that appears twice within the same batch, and it keeps the batch's order for the survivors. Building the set each time is linear in the list size, which is tiny for printer discovery.

For edge cases: a null PortInfo, or one whose port name is null or blank, produces no key. Such entries are still appended, exactly as today, since I have no identity to compare them by. Two blank-named entries therefore both stay. The initial list passed to the constructor is not filtered. Filtering it would silently mutate the caller's list at construction, which nobody asked for, and the constructor's comment about sharing the list stays true. notifyDataSetChanged is still called after every append, even when nothing new arrived, so the redraw behaviour does not change.

To make the result observable, the method now returns the number of entries actually appended instead of void. No caller shown calls it, and the adapter is constructed the same way in the settings, order and printer settings screens, so nothing there needs to change. A discovery loop can use the count to tell the user that no new printers were found. I also add indexOfPort, which returns the row of a port name compared the same way, or -1. That lets a caller locate an existing printer, for instance to select it after a rescan, without repeating the normalisation rules. Both rely on two small private static helpers, one that extracts the key from a PortInfo and one that normalises a raw name, so the two paths cannot drift apart.

An example: the list holds one entry with port "TCP:192.168.1.50", and the batch is ["TCP:192.168.1.50", "TCP:192.168.1.51"]. Under the present lines the list ends with three rows, two of them identical, and nothing is returned. Under the new lines it ends with two rows, "TCP:192.168.1.50" and "TCP:192.168.1.51", and the call returns 1. A second example: an empty list and a batch of ["BT:00:11:62:AA:BB:CC", "BT:00:11:62:aa:bb:cc"]. Today both are added. Now only the first is kept, and the return value is 1.

getView, getCount, getItem and clearAdapter need no change. Rows are still bound from the list by position, and clearing still empties the shared list. After a clear, the next append builds its key set from the now empty list, so everything can be added again.

The header comment describes addMoreListItemToAdapter as simply appending, so I update it to mention that listed ports are skipped. The method's own comment, which currently says repeated calls can add the same port more than once, is rewritten, since that would become false.

A test should pin down several cases. Appending a batch that overlaps the current list adds only the new ports and returns their count. A repeat within one batch is dropped. Port names differing only in case or surrounding spaces count as one. Entries with null or blank port names are always appended. indexOfPort finds a row regardless of case and returns -1 for an unknown or null name. After clearAdapter, a previously seen port can be added again.

@@ -1,9 +1,9 @@
 /*
  * Shows Star printers found by port discovery in a list, one row per PortInfo with the model name
  * and port name. The constructor keeps the caller's list, the printer type string and the
- * session's user info. addMoreListItemToAdapter appends further results, and clearAdapter empties
- * the list; both notify the view. getView reuses convertView when given, and any exception while
- * binding is logged with the row still returned.
+ * session's user info. addMoreListItemToAdapter appends further results, skipping ports whose name
+ * is already listed, and clearAdapter empties the list; both notify the view. getView reuses
+ * convertView when given, and any exception while binding is logged with the row still returned.
  */
 package com.pritano.business.adaptors.Printer;
 
@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PrinterListAdapter extends BaseAdapter {
     //Context
@@ -56,12 +59,33 @@
     }
 
     /**
-     * Appends new results after the existing ones and redraws, so repeated calls can add the same
-     * port more than once.
-     */
-    public void addMoreListItemToAdapter(ArrayList<PortInfo> moreNewItemsList) {
-        this.printerList.addAll(moreNewItemsList);
+     * Appends new results after the existing ones and redraws. A port whose name is already listed,
+     * or appears earlier in the same batch, is skipped, so repeated discovery runs do not show the
+     * same printer twice. Entries without a port name are always appended.
+     *
+     * @return the number of entries actually appended
+     */
+    public int addMoreListItemToAdapter(ArrayList<PortInfo> moreNewItemsList) {
+        Set<String> knownPorts = new HashSet<>();
+        for (PortInfo existing : printerList) {
+            String key = portKey(existing);
+            if (key != null) {
+                knownPorts.add(key);
+            }
+        }
+
+        int added = 0;
+        for (PortInfo candidate : moreNewItemsList) {
+            String key = portKey(candidate);
+            if (key != null && !knownPorts.add(key)) {
+                continue;
+            }
+            this.printerList.add(candidate);
+            added++;
+        }
+
         notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -78,6 +102,41 @@
     public long getItemId(int position) {
         // Ids are the row index, so they shift when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the row of the port with the given name, compared the same way as when appending
+     * (ignoring case and surrounding spaces), or -1 if no such port is listed.
+     */
+    public int indexOfPort(String portName) {
+        String key = normalizePortName(portName);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < printerList.size(); i++) {
+            if (key.equals(portKey(printerList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String portKey(PortInfo portInfo) {
+        if (portInfo == null) {
+            return null;
+        }
+        return normalizePortName(portInfo.getPortName());
+    }
+
+    private static String normalizePortName(String portName) {
+        if (portName == null) {
+            return null;
+        }
+        String trimmed = portName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
